The one-time "mine" guide can misbehave in two ways. When several home-page loads finish close together, which can happen when the tab becomes visible and the fragment resumes at about the same time, each load queues its own guide. The user then gets the overlay stacked twice on the window. Also, if the list is scrolled away from the top when the guide fires, row 5 may not be laid out yet. The guide then quietly gives up, but its preference key is already cleared, so it never shows again. The guide should appear exactly once, and only after it has really been attached.

`showMineGuide` runs after every successful home-page load in `loadData`, and the adapter also calls it. Its early checks are the login state, whether the views exist, and whether `GUIDE_MINE_KEY` is still true. If all three pass, it posts a runnable on the list with a 100 ms delay. Inside that runnable, the only thing checked again is `visibleToUser`. Then the key is written false, `layoutManager.scrollToPosition(0)` is called, and the row at position 5 is looked up with `findViewByPosition`. If that returns null, the method returns.

The first problem is duplication. The key is read when the request is posted, but it is cleared only when the runnable runs. Any second call within those 100 ms therefore passes the same check and posts a second runnable. `releaseResources` runs from `onVisible` and also from `onResume` when the user-visible hint is set, and both paths call `loadData`. Two home-page responses arriving 40 ms apart is quite plausible, and the adapter's own call adds a third source.

In that case both runnables run. The first clears the key and attaches `guide_mine_envelope` to the decor view. The second never looks at the key again. It finds row 5 as well and attaches a second overlay on top. The user has to tap twice to get past one guide.

The second problem is ordering. `scrollToPosition` on a `LinearLayoutManager` only records the target and requests a layout. It does not lay anything out by itself. The lookup right after it therefore sees the current layout. If the user has scrolled down far enough that row 5 has been recycled, `findViewByPosition(5)` returns null. The guide ends there, but the key was already written false a few lines earlier. So a guide the user never saw is recorded as shown and never comes back.

For the duplication, I want only the latest request to survive. The natural way is to keep the pending runnable in a field. Before posting a new one, I remove the old one from the list with `removeCallbacks`. The list is the view it was posted on, so this cancels it cleanly.

I considered reading the key again inside the runnable. On its own that would not be enough, because a guide that fails to find row 5 must leave the key set. Cancelling the pending task is the simpler and more direct fix. When the runnable starts, it sets the field back to null, so the field always describes a task that has not run yet.

For the ordering, I move the scroll in front of the delay. `showMineGuide` requests `scrollToPosition(0)` when it posts, so the existing 100 ms wait now covers both the new adapter data and the scroll before row 5 is looked up. I only scroll while `visibleToUser` is true, so a hidden tab's list is not moved.

I prefer this to adding a second post inside the runnable. Chaining two posts would need both to be tracked for cancellation, and the existing delay already serves this purpose. The comment above the post said the delay exists to let the list lay out before the lookup. I rewrite it so it now mentions the scroll as well.

The key must also be written only once the row has been found. I move `PrefsUtil.putBoolean(activity, "GUIDE_MINE_KEY", false)` below the null check on `groupView`. If the row is missing, the key stays true and the next successful load tries again. That retry is safe because the head of `showMineGuide` still returns as soon as the key is false. Once the overlay is attached, nothing can repeat it. The comment on the null check changes to say this.

Leaving the tab is the other place that needs handling. `onInVisible` already sets `visibleToUser` to false, and the runnable checks that flag. But a pending task would still hold the list until it fires. I cancel it in `onInVisible` and clear the field, and the next `onVisible` reload asks for the guide again. The runnable also checks `mRecyclerView` for null. Unbinding probably sets the bound fields to null, as the existing guard in `lazyLoad`'s delayed runnable suggests, and a posted runnable can outlive that. The comment in `loadData` also gains a note that a waiting request is replaced by the newer one.

Here are the two cases under the new lines. First, two loads 40 ms apart: the second call removes the first runnable and posts its own, so exactly one lookup runs, 100 ms after the second call, and attaches one overlay. Second, a list scrolled down to around position 12: the scroll to the top is requested at call time and laid out during the 100 ms wait, so row 5 is found and the guide shows. If the row is still somehow missing, nothing is attached and the key stays true for the next load.

Behaviour that does not change: the grade guide still follows only from the overlay's click listener when `adapter.hasGrade()` is true. The login, view and key checks at the head stay as they are. The track matte setup and the 100 ms delay are untouched.

A test should cover three things. Two `showMineGuide` calls within the delay must add exactly one child to the decor view. A lookup that finds no row 5 must leave `GUIDE_MINE_KEY` true. Calling `onInVisible` while a request is waiting must attach nothing and keep the key.

@@ -84,6 +84,11 @@
      * Latest coupon from loadCoupon, read when the floating icon is tapped.
      */
     private CouponEntity coupon;
+    /**
+     * The mine guide request still waiting on the list, if any. A newer request replaces it, so
+     * loads that finish close together never attach two overlays.
+     */
+    private Runnable mineGuideTask;
 
     @Override
     public void initData(Bundle bundle) {
@@ -135,6 +140,11 @@
     protected void onInVisible() {
         super.onInVisible();
         visibleToUser = false;
+        // A guide still waiting to be attached is dropped; the next visible load asks for it again.
+        if (mineGuideTask != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mineGuideTask);
+        }
+        mineGuideTask = null;
     }
 
     @Override
@@ -279,22 +289,34 @@
         if(!PrefsUtil.getBoolean(activity, "GUIDE_MINE_KEY", true)) {
             return;
         }
-        // The 100 ms delay lets the list lay out its new data before row 5 is looked up. The
-        // visibility check inside drops the guide if the tab was left in the meantime.
-        mRecyclerView.postDelayed(new Runnable() {
+        // Each successful load (and the adapter) may ask for the guide. A request that is still
+        // waiting is cancelled first, so only the latest one runs and one overlay is attached.
+        if (mineGuideTask != null) {
+            mRecyclerView.removeCallbacks(mineGuideTask);
+        }
+        // The scroll is requested now so that the 100 ms delay covers both the new data and the
+        // scroll to the top before row 5 is looked up. The visibility check inside drops the
+        // guide if the tab was left in the meantime.
+        if (visibleToUser) {
+            layoutManager.scrollToPosition(0);
+        }
+        mineGuideTask = new Runnable() {
             @Override
             public void run() {
-                if(!visibleToUser) {
+                mineGuideTask = null;
+                // The view fields are null once the view is unbound, and the tab may have been
+                // left while the request waited.
+                if(!visibleToUser || mRecyclerView == null) {
                     return;
                 }
-                PrefsUtil.putBoolean(activity, "GUIDE_MINE_KEY", false);
-                layoutManager.scrollToPosition(0);
-                // findViewByPosition returns null when that row is not laid out, and the guide
-                // then ends here.
+                // findViewByPosition returns null when that row is not laid out. The key is left
+                // set in that case, so the next successful load tries again.
                 ViewGroup groupView = (ViewGroup) layoutManager.findViewByPosition(5);
                 if (groupView == null) {
                     return;
                 }
+                // Cleared only once the row is found and the overlay is about to be attached.
+                PrefsUtil.putBoolean(activity, "GUIDE_MINE_KEY", false);
                 View view = groupView.findViewById(R.id.rl_item)
                         .findViewById(R.id.ll_item);
                 view.measure(0, 0);
@@ -324,7 +346,8 @@
                 trackMatteView.setDuration(1000);
                 trackMatteView.start();
             }
-        }, 100);
+        };
+        mRecyclerView.postDelayed(mineGuideTask, 100);
     }
 
     public void loadData() {
@@ -363,7 +386,8 @@
                             mIVMessage.setVisibility(View.GONE);
                         }
                         // Called after every successful home-page load; the preference key inside
-                        // showMineGuide keeps the guide from repeating.
+                        // showMineGuide keeps the guide from repeating, and a request that is still
+                        // waiting is replaced by this newer one.
                         showMineGuide();
                     }
 
